In the device bean, every field can be written except fclassName and className, which are read-only. Code that builds a device by hand, such as test helpers that already set the class ids, cannot set the class names, so those stay null. The bean should follow one pattern throughout.

MdlGetDevice is a plain bean. Each field has a getter and a matching setter, except fclassName and className, which have only getters. Javadoc on both getters says no setter exists, and the class header says the two names can be read but never changed. When the server response is parsed into the bean, reflection probably fills these fields, so they are not empty in practice. Code that builds a device itself has no way to set them. A test helper already sets schoolName, fclassId and classId on a new MdlGetDevice, but it cannot give the matching class names. Any screen that reads getClassName() from such an instance gets null.

Leaving the names read-only gives nothing in return. Nothing in the class computes or protects them, and the ids they belong to are freely settable. A constructor argument or a special factory just for these two fields would add a second way of building the bean. The class is otherwise built with setters everywhere. The simplest fix is to give both fields ordinary setters in the same style as setClassId and setFclassId. The comments that describe the fields as read-only then become false. I drop the javadoc on the two getters and shorten the header so it no longer claims the names cannot change. The remark about the int and long types stays.

Getter names and return values do not change, so current callers behave as before. Adding public methods breaks no existing call. Parsed instances are unaffected, because reflection-based parsing writes the fields directly whether or not a setter exists. A test should build a device, call setClassName and setFclassName, and check that the getters return those exact strings. It should also check that a fresh instance still returns null for both.

Today, new MdlGetDevice() followed by getClassName() gives null, and no call can change that. Afterwards, setClassName("Class 2") followed by getClassName() gives "Class 2". Likewise, setFclassName("Grade 3") makes getFclassName() return "Grade 3".

@@ -1,7 +1,6 @@
 /*
  * Holds one bound device and the student wearing it. Unlike MdlAddDevice, sex, age, height and
- * weight are ints and studentId is a long. fclassName and className have getters but no setters,
- * so code here can read them but never change them.
+ * weight are ints and studentId is a long.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.home.model.bean;
 
@@ -149,11 +148,12 @@
         this.fclassId = fclassId;
     }
 
-    /**
-     * There is no setter, so this name can only be read.
-     */
     public String getFclassName() {
         return fclassName;
+    }
+
+    public void setFclassName(String fclassName) {
+        this.fclassName = fclassName;
     }
 
     public int getClassId() {
@@ -164,10 +164,11 @@
         this.classId = classId;
     }
 
-    /**
-     * There is no setter, so this name can only be read.
-     */
     public String getClassName() {
         return className;
     }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
 }
